Several helpers here are harder to read than what they decide. getVersionName and getVersionCode each repeat the same catch that prints the stack trace and returns the exception message. getDeviceFamily hides a simple two-way decision under nested if/else blocks. getPushNotificationEnabled keeps a temporary flag only to return it. I want these helpers simplified so that each states its decision directly. Every result, including the exception-message fallbacks, the phone/tablet split and the false result when the host activity is missing, must stay exactly as it is today.

Two of the helpers have the same failure path. getVersionName and getVersionCode both wrap their work in a try block, and their catch (Exception e) blocks are identical: print the stack trace, then return e.getMessage(). The version-code helper also declares a long versionCodeValue and fills it from one of two branches before it converts it. The logic is small, but these pieces spread it over about thirty lines.

That fallback is effectively a contract. getPackageInfo returns null when the package manager does not know the name. The version helpers then dereference that null, and the caller gets the NullPointerException's message where a version should be. getCompleteDeviceInfo puts whatever comes back into its JSON, so the text has to stay the same. I will not make getPackageInfo throw or make the helpers return a different placeholder. That would change values that probably end up in analytics payloads. The goal is to write the existing behaviour once.

I plan a private describeFailure(Exception) that prints the stack trace and returns the message. Both catch blocks then reduce to one return of that call. The SDK split for the version code moves into a private readVersionCode(PackageInfo) that returns a long: getLongVersionCode() on P and later, the int versionCode field before that. getVersionCode keeps the (int) cast and Integer.toString exactly as today, and I move the comment about the cast next to it so it stays true. If getPackageInfo returned null, the NullPointerException now comes from inside readVersionCode instead of inline. It still propagates into getVersionCode's catch, so the returned message is the same. getVersionName becomes a single dereference inside the try and behaves the same way.

I considered a generic helper that takes a lambda and runs any lookup with the shared fallback. The file uses no lambdas, and two call sites do not justify a functional wrapper. A plain method for the catch body is enough.

getDeviceFamily has the most nesting. It returns "tablet" when getPhoneType() is PHONE_TYPE_NONE. Otherwise it enters an else block, measures the display, and has another if/else that returns "tablet" for a diagonal of 7.0 inches or more and "phone" below that. This is really one condition: no radio, or a diagonal of at least 7.0. I will write it as a single || test with one "tablet" return and a fallthrough to "phone". The measurement goes into a private getDiagonalInches(Activity). Because || short-circuits, a device without a radio still never queries the window manager, as today. I keep the Display local and the display.getMetrics call in the new helper. Chaining the calls would leave the Display import unused, and the explicit steps match the file's style.

The size arithmetic stays the same: widthPixels over xdpi, heightPixels over ydpi, as floats, then Math.sqrt of the squared sum as a double. The worked example in the comment still holds, so I move it to the helper's doc comment. For 1080x1920 at 420 dpi on both axes, the widths are about 2.57 and 4.57 inches and the diagonal is about 5.25. On a handset with a radio that gives "phone" before and after. With PHONE_TYPE_NONE the old code returns "tablet" from the first branch. The new code returns "tablet" from the left side of the || without evaluating the right side.

Edge cases for device family: the comparison stays >= 7.0, so a diagonal of exactly 7.0 is still a tablet. If the telephony service is missing, tm is null. tm.getPhoneType() then throws a NullPointerException before any comparison, and the caller sees that exception as before. I am not adding a guard, because that would change behaviour the task keeps.

getPushNotificationEnabled sets a boolean to false, overwrites it inside the try, sets it to false again in the NullPointerException catch, and then returns it. Returning directly from the try and returning false from the catch gives the same results with fewer moving parts. The lookup still goes through PelmeLixUnityActivity.getActivity(), and only a NullPointerException is still turned into false. Any other exception still propagates as before. When the static activity is null, NotificationManagerCompat.from probably throws that NullPointerException, and the result stays false. The device-info test relies on exactly that when it asserts false.

Nothing public is renamed or changes signature. getCompleteDeviceInfo is untouched and still calls the same helpers in the same order, so its JSON keys and values are unchanged. The example host that prints that JSON sees the same string, and the test that parses it still gets a valid object. The test that expects "tablet" from getDeviceFamily on its test activity still gets it, either through the no-radio branch or through the diagonal check.

For tests, I would pin getVersionCode on a package with a known code, for example 42 giving "42", on both sides of the API 28 boundary. I would also check that an unknown package makes getVersionName and getVersionCode return the exception text instead of throwing. For getDeviceFamily the useful cases are no radio giving "tablet" without any display query, and a radio with diagonals just under and exactly at 7.0. For notifications, a null static activity should give false.

@@ -39,6 +39,15 @@
         return null;
     }
 
+    /**
+     * Shared failure path of the version helpers: prints the stack trace and hands back the
+     * exception's message text as the result.
+     */
+    private static String describeFailure(Exception e) {
+        e.printStackTrace();
+        return e.getMessage();
+    }
+
     public static String getAndroidId(Activity activity) {
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -49,32 +58,31 @@
 
     public static String getVersionName(Activity activity) {
         try {
-            PackageInfo packageInfo = getPackageInfo(activity);
-            return packageInfo.versionName;
+            return getPackageInfo(activity).versionName;
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(e);
         }
     }
 
     public static String getVersionCode(Activity activity) {
         try {
-            PackageInfo packageInfo = getPackageInfo(activity);
-            long versionCodeValue;
-            // API 28 and later read the long version code and earlier releases read the int field.
             // The value is cast to int and returned as decimal text, so 42 gives "42".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCodeValue = packageInfo.getLongVersionCode();
-            } else {
-                versionCodeValue = packageInfo.versionCode;
-            }
-            return Integer.toString((int)versionCodeValue);
+            return Integer.toString((int)readVersionCode(getPackageInfo(activity)));
         }
         catch (Exception e) {
-            e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(e);
         }
+    }
+
+    /**
+     * API 28 and later read the long version code and earlier releases read the int field.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getOsVersionRelease() {
@@ -112,43 +120,36 @@
 
     public static String getDeviceFamily(Activity activity) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any device without a phone radio counts as a tablet, whatever its screen size.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // Any device without a phone radio counts as a tablet, whatever its screen size, and the
+        // display is not measured then. Otherwise a diagonal of 7 inches or more is a tablet.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || getDiagonalInches(activity) >= 7.0) {
             return "tablet";
         }
-        else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Physical size is pixels divided by dots per inch. For example, 1080x1920 at 420 dpi
-            // on both axes gives about 2.57 by 4.57 inches, a diagonal of about 5.25 inches, so
-            // the result is "phone".
-            float widthInches = metrics.widthPixels / metrics.xdpi;
-            float heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            // if the device diagonal is 7 inches or more, classify it as a tablet
-            if (diagonalInches >= 7.0) {
-                return "tablet";
-            }
-            else {
-                return "phone";
-            }
-        }
+        return "phone";
+    }
+
+    /**
+     * Physical size is pixels divided by dots per inch. For example, 1080x1920 at 420 dpi on both
+     * axes gives about 2.57 by 4.57 inches, a diagonal of about 5.25 inches.
+     */
+    private static double getDiagonalInches(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
     }
 
     public static boolean getPushNotificationEnabled() {
-        boolean enabled = false;
-
         try {
             // Reads through PelmeLixUnityActivity's static reference rather than a parameter. A
             // NullPointerException from this lookup yields false.
-            enabled = NotificationManagerCompat.from(PelmeLixUnityActivity.getActivity()).areNotificationsEnabled();
+            return NotificationManagerCompat.from(PelmeLixUnityActivity.getActivity()).areNotificationsEnabled();
         }
         catch (NullPointerException ne) {
-            enabled = false;
+            return false;
         }
-
-        return enabled;
     }
 
     /**
